The caller of the sponsor splash download is signalled only when the image batch reports completion. On a slow or stalled connection, a screen that waits for that signal waits just as long, although the sponsor images are only decoration. Callers should be able to pass a maximum wait in milliseconds to triggerSponsorAPI and be signalled exactly once, either on completion or when the time is up. The download itself should carry on after that. A caller that is going away should be able to call cancelWait to drop the pending signal. Calling triggerSponsorAPI without an argument must behave as it does today.

Today there is exactly one route to the caller. When the batch completes, onCompleted calls triggerNow.triggerNow(), and nothing else does. triggerSponsorAPI only starts sponsorSplashAPI through executeOnExecutorR, so from then on the caller depends entirely on the network. If the sponsor list is slow to arrive, or one image hangs, the signal is late by the same amount. If completion is never reported, the signal never comes.

That matters because of who is waiting. EventSpecificSplash passes itself as both context and TriggerNow, and LoginFragment does much the same with its own context. Both probably use the signal to move on to the next step, so a stalled sponsor image can hold up someone who only wants to get into the app. The existing comment in onCompleted says the response is not checked before signalling, which tells me the signal means "carry on" and not "all the images are present". Signalling before the images are ready therefore fits what the signal already means.

I want the limit to be opt-in. The right number of milliseconds depends on the screen, and picking one here would change the timing for both existing callers without their asking. An overload of triggerSponsorAPI that takes a long leaves the no-argument form as it is, and each caller can move over when it has a sensible value. A constructor parameter would also work, but the constructor only prepares things, while the clock belongs to the moment the fetch starts.

For the clock I use a Handler on the main looper with postDelayed. A java.util.Timer would run the signal on its own thread, and TriggerNow implementations that are an activity or a fragment almost certainly touch views. Going through the main looper also means the object can be built on any thread without needing a looper of its own. I start the API first and post the delayed runnable second, so if starting throws, no stray signal is left behind in the queue.

The delicate part is the promise of a single signal. With a limit, completion and expiry can both happen, and a second triggerNow could open the next screen twice. I route both through one private method, signalCaller, and guard it with an AtomicBoolean. Whichever gets there first flips the flag, removes the delayed runnable and signals; the other returns. A plain boolean would do if completion always arrives on the main thread, which is likely, but that is decided in Download, and the atomic makes the question irrelevant. It also covers completion arriving before the runnable has been posted, because the runnable then finds the flag already set.

The guard must not leak into the unlimited form. As things stand, every onCompleted call is passed on, and I have not checked whether Download ever reports more than once. So the flag is consulted only when waitLimited is set. Without a limit, signalCaller removes a runnable that was never posted, which does nothing, and then calls triggerNow as onCompleted does now.

Some numbers make it concrete. Suppose a caller would accept 4000 ms and the batch completes after 9000 ms. Under the present lines the signal comes at 9000. With triggerSponsorAPI(4000) it comes at about 4000, and the completion at 9000 is ignored. If the batch completes after 1500 ms instead, the signal comes at 1500 in both cases, and the runnable due at 4000 is removed. A limit of zero or less is not an error: postDelayed treats a negative delay as zero, so the signal comes as soon as the main thread gets to it.

I do not try to stop the download when time runs out. The remaining images are still worth having for a later showing, and stopping would need support from Download that I would have to check for. A delayed signal does bring one new duty, though: a screen that is closed at 2000 ms should not be told to proceed at 4000. cancelWait covers that by setting the flag and removing the runnable, so neither expiry nor a late completion signals afterwards. It has no effect on an unlimited wait. Since the flag is never reset, one object serves one limited wait, and the comment on the method says so.

Tests should pin down four things with a fake TriggerNow that counts calls: expiry before completion gives one call, completion before expiry gives one call, cancelWait before either gives none, and the no-argument form still signals on each completion however late. The header comment also needs extending, because it describes completion as the only thing that leads to triggerNow.

@@ -2,12 +2,16 @@
  * Downloads sponsor splash images and signals the caller when they are done. The constructor only
  * builds the API object with its result callback. Nothing is fetched until triggerSponsorAPI is
  * called. The callback sorts the items by display order, turns each one into a Link named after
- * its order, downloads them all in one batch, and then calls triggerNow.
+ * its order, downloads them all in one batch, and then calls triggerNow. A caller that cannot wait
+ * for a slow batch can pass a maximum wait to triggerSponsorAPI. triggerNow is then called when
+ * the batch completes or when the wait runs out, whichever comes first, and only once.
  */
 package com.torbevo.sponsorsplash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torbevo.Utils.Utility;
 import com.torbevo.backend.GraphicsDownload;
@@ -22,12 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SponsorSplashDownloadTrigger {
 
     private final Context context;
     private SponsorSplashAPI sponsorSplashAPI;
     private final GraphicsDownload.TriggerNow triggerNow;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = this::signalCaller;
+    // Only consulted when the wait is limited. Set by the first signal or by cancelWait.
+    private final AtomicBoolean signalled = new AtomicBoolean(false);
+    private boolean waitLimited;
 
     public SponsorSplashDownloadTrigger(Context context, GraphicsDownload.TriggerNow triggerNow) {
         this.context = context;
@@ -52,7 +62,7 @@
                 public void onCompleted(ApiResponse<DownloadResponse> aLong) {
                     // Runs once the batch download reports completion. The response is not checked
                     // before the caller is signalled.
-                    triggerNow.triggerNow();
+                    signalCaller();
                 }
 
                 @Override
@@ -66,10 +76,40 @@
 
     /**
      * Safe to call at any point after construction, because the constructor always creates
-     * sponsorSplashAPI.
+     * sponsorSplashAPI. The wait has no limit: the caller is signalled only on completion.
      */
     public void triggerSponsorAPI() {
         sponsorSplashAPI.executeOnExecutorR();
+    }
+
+    /**
+     * Starts the same download, but signals the caller once maxWaitMillis have passed if the batch
+     * has not completed by then. The download is not stopped, and its later completion is ignored.
+     * Zero or less signals as soon as the main thread is free. Use a new object for each limited
+     * wait.
+     */
+    public void triggerSponsorAPI(long maxWaitMillis) {
+        waitLimited = true;
+        sponsorSplashAPI.executeOnExecutorR();
+        waitHandler.postDelayed(waitOver, maxWaitMillis);
+    }
+
+    /**
+     * Drops the pending signal of a limited wait, for a caller that is going away. The download
+     * carries on. Has no effect on a wait without a limit.
+     */
+    public void cancelWait() {
+        signalled.set(true);
+        waitHandler.removeCallbacks(waitOver);
+    }
+
+    private void signalCaller() {
+        // Completion and the end of a limited wait can both get here. Only the first one counts.
+        if (waitLimited && !signalled.compareAndSet(false, true)) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitOver);
+        triggerNow.triggerNow();
     }
 
     private Link buildLinkObject(SpnosorSplashData speaker, Integer displayOrder) {
